A validator for a unit subtype can hand over its own unit type, but the configuration capability type stays fixed to the base default messaging one. A subtype with a more specific configuration therefore cannot have that configuration required, or its bus name and auth alias checked, under its own type. Let subtype validators state their configuration type as well, and reject a type that is not a default messaging topic connection factory configuration. Existing construction must behave as before.

The constructor that takes a unit EClass is meant for subtypes, yet only the unit side is open. The capability constraint, the bus name pairing and the auth data alias pairing each ask WasPackage for getWasDefaultMessagingTopicConnectionFactoryConfiguration directly. A subtype validator has no say in any of the three, although they all describe the configuration its unit carries.

Take a unit type U whose configuration type C extends the base configuration. Today, passing U registers a constraint of exactly one base configuration with ANY_LITERAL, so a plain base configuration on U probably satisfies it even though U is supposed to carry C. The subclass could add a second constraint for C after calling super, but the base one would still be registered beside it, and both pairings would still name the base type. With a constructor that takes U and C, the constraint and both pairings are registered for C from the start.

I prefer a second constructor argument to an overridable method returning the type. The registrations happen during construction, so an overridden method would run before the subclass has set its own fields. An argument is available in time and follows the way the unit type is already supplied. The one-argument constructor stays and delegates with the base configuration type, so whoever uses it gets the same constraint and the same pairings. The domain validator creates this class without arguments, and that route probably ends in the one-argument constructor, so it should see no difference either.

The new argument cannot be just any EClass. The pairings read the BusName and AuthDataAlias features that belong to the base configuration, and only that type and its subtypes have them. If someone passed the WasSIBus type by mistake, the validator would be built around features its capability does not own, and the fault would surface much later, if at all. So I test the argument with isSuperTypeOf on the base configuration type and throw an IllegalArgumentException naming the wrong type. In EMF that method also answers true for the class itself, so the delegating call with the base type passes, C passes, and WasSIBus is refused.

The two feature arguments stay as they are: C inherits them, so the base feature objects are the right ones for it too. The bus and J2C entry targets also stay fixed, as do the hosting requirement on WasJMSProvider and the dependency on WasSIBus, because nothing about a narrower configuration changes them. What I still have to check is how CapabilityAttributeToAttributePropagationValidator matches its source type; it probably accepts instances of the given type, which is what the narrowing needs. The comment about registration order moves to the constructor that now does the registering, since that order is unchanged.

A test should pin three things. Building with only a unit type must still accept a unit with one base configuration. Building with U and C must report a unit that carries only a base configuration, and must accept one with a single C whose bus name agrees with its WasSIBus. Building with an unrelated capability type must throw, with the type's name in the message.

@@ -24,14 +24,29 @@
 	}
 
 	/**
-	 * Accepts a subtype EClass. The order of registration mirrors the queue variant: the
-	 * capability comes first, then the requirements, then the attribute validators.
+	 * Accepts a subtype EClass whose units carry the base default messaging configuration.
 	 */
 	public WasDefaultMessagingTopicConnectionFactoryValidator(EClass unitType) {
+		this(unitType,
+				WasPackage.eINSTANCE.getWasDefaultMessagingTopicConnectionFactoryConfiguration());
+	}
+
+	/**
+	 * Accepts a subtype EClass together with the configuration capability type its units carry.
+	 * The configuration type must be the default messaging topic connection factory configuration
+	 * or a subtype of it, because the attribute validators read the bus name and auth data alias
+	 * declared there. The order of registration mirrors the queue variant: the capability comes
+	 * first, then the requirements, then the attribute validators.
+	 */
+	public WasDefaultMessagingTopicConnectionFactoryValidator(EClass unitType,
+			EClass configurationType) {
 		super(unitType);
-		addCapabilityTypeConstraint(
-				WasPackage.eINSTANCE.getWasDefaultMessagingTopicConnectionFactoryConfiguration(),
-				CapabilityLinkTypes.ANY_LITERAL, 1, 1);
+		if (!WasPackage.eINSTANCE.getWasDefaultMessagingTopicConnectionFactoryConfiguration()
+				.isSuperTypeOf(configurationType)) {
+			throw new IllegalArgumentException("Not a default messaging topic connection factory configuration type: " //$NON-NLS-1$
+					+ configurationType.getName());
+		}
+		addCapabilityTypeConstraint(configurationType, CapabilityLinkTypes.ANY_LITERAL, 1, 1);
 		addRequirementTypeConstraint(WasPackage.eINSTANCE.getWasJMSProvider(),
 				RequirementLinkTypes.HOSTING_LITERAL, 1, 1);
 		addRequirementTypeConstraint(WasPackage.eINSTANCE.getWasSIBus(),
@@ -40,14 +55,14 @@
 		// dependency above.
 		addAttributeValidator(
 				new CapabilityAttributeToAttributePropagationValidator(getUnitValidatorId(),
-						WasPackage.eINSTANCE.getWasDefaultMessagingTopicConnectionFactoryConfiguration(),
+						configurationType,
 						WasPackage.eINSTANCE.getWasDefaultMessagingTopicConnectionFactoryConfiguration_BusName(),
 						WasPackage.eINSTANCE.getWasSIBus(),
 						WasPackage.eINSTANCE.getWasSIBus_BusName()));
 		// The alias feature comes from J2eePackage, while the target type is the WAS J2C entry.
 		addAttributeValidator(
 				new CapabilityAttributeToAttributePropagationValidator(getUnitValidatorId(),
-						WasPackage.eINSTANCE.getWasDefaultMessagingTopicConnectionFactoryConfiguration(),
+						configurationType,
 						WasPackage.eINSTANCE.getWasDefaultMessagingTopicConnectionFactoryConfiguration_AuthDataAlias(),
 						WasPackage.eINSTANCE.getWASJ2CAuthenticationDataEntry(),
 						J2eePackage.eINSTANCE.getJ2CAuthenticationDataEntry_Alias()));
